Removing a document and updating one each carry their own rule for deleting the stored file, and the two disagree on when they check that the file exists. The update logic also mixes list replacement with collecting files to delete, which makes it hard to follow. Both operations should follow one rule, checking right before deletion, while the resulting document lists stay as they are.

Both `remove` and `update` end by deleting stored files, but they go about it differently. `remove` takes the document out of the list, then asks `cacheItem.exists()` and deletes. `update` asks `exists()` while it is still building the new list, remembers the entry in `cleanup`, publishes the list, and then calls `delete()` with no further check. The same rule is therefore written twice, with the check at a different moment each time. In `update` it also sits inside a `mapNotNull` lambda that never returns null and fills a mutable list as a side effect.

I want the "delete if it exists" rule in one private function, `deleteStoredFile`, which both operations call. `update` then splits into three plain steps: pick the entries that are being replaced, publish the mapped list, and delete the files of the replaced entries. I could only swap `mapNotNull` for `map` and leave `cleanup` alone, but then the side effect in the lambda and the second copy of the rule would remain. The helper is `suspend`, which suits its two callers, since both are suspend functions.

Take a bucket holding A with id 7 and B with id 9, and an update with C, also id 7 but with another file. Today the lambda puts A into `cleanup` if its file exists, the list becomes C, B, and A's file is deleted. With the new steps `replaced` is just A, the list becomes C, B again, and A's file is deleted if it exists. If the update passes a document equal to A, `entry != document` is false in both versions, so nothing is deleted. If no entry has the id, the list keeps its contents and no file is touched.

The one difference is the moment of the check. Suppose two differing entries with id 7 share one stored file, and both are replaced. Today both pass `exists()` before anything is deleted, so `delete()` runs twice, the second time on a file that is already gone. Afterwards the second `exists()` should answer false and that call is skipped. What `delete()` does on a missing file still has to be checked in `SecureStorageItem`, but skipping it is what `remove` already does. A failure inside `exists()` would now also surface after the new list is published rather than before.

I read the flow's value once into `entries`, so the filter and the map work on the same snapshot, just as the single pass does today. The list is still assigned once per update, which matters because `RemoveCachedDocuments` takes the bucket's flow directly. Tests should pin down that a replaced entry loses its file, that updating with an equal document keeps it, that the order of entries survives, and that two entries sharing a file lead to a single `delete()`.

@@ -63,9 +63,7 @@
                 // This removes the first entry equal to the document. The file below is deleted if
                 // it exists, even when no entry matched.
                 it.value -= document
-                if (document.cacheItem.exists()) {
-                    document.cacheItem.delete()
-                }
+                deleteStoredFile(document)
             }
         }
     }
@@ -139,28 +137,21 @@
 
     override suspend fun update(document: Document, bucket: DocumentBucket) {
         flowForBucket(bucket).let {
-            val cleanup = mutableListOf<Document>()
-            // The lambda never returns null, so this works as a map. Every entry with a matching
-            // id is replaced by the new document.
-            it.value = it.value.mapNotNull { entry ->
-                when {
-                    entry.id == document.id -> {
-                        // The old file is kept when the entry equals the new document, so updating
-                        // with the same document does not delete its own storage.
-                        if (entry.cacheItem.exists() && entry != document) {
-                            cleanup.add(entry)
-                        }
-                        document
-                    }
-                    else -> {
-                        entry
-                    }
-                }
-            }
+            val entries = it.value
+            // An entry equal to the new document is left out, so updating with the same document
+            // does not delete its own storage.
+            val replaced = entries.filter { entry -> entry.id == document.id && entry != document }
+            // Every entry with a matching id is replaced by the new document.
+            it.value = entries.map { entry -> if (entry.id == document.id) document else entry }
             // The old files are deleted only after the new list has been published.
-            cleanup.forEach { document ->
-                document.cacheItem.delete()
-            }
+            replaced.forEach { entry -> deleteStoredFile(entry) }
+        }
+    }
+
+    // Deletes the stored file of the document if it exists
+    private suspend fun deleteStoredFile(document: Document) {
+        if (document.cacheItem.exists()) {
+            document.cacheItem.delete()
         }
     }
 
